The live match screen always opens on "My Contests", whatever the user tapped to get there. Callers that start it from a team-related entry point cannot send the user straight to "My Teams" or "Player Stats", so the user has to switch tabs by hand. Callers should be able to ask for the tab to open first. Starting the screen without asking must still land on the first tab.

In onCreate, when there is a connection, the pager gets a fresh SectionPagerAdapter and is linked to the TabLayout. styleTabTitles then restyles the tab views. Nothing ever chooses a page, so the pager shows position 0, "My Contests". The class already has a pageIndex field that starts at 0, but it is never read, so callers have no way to pick the opening tab. The screen is started from both the contest list adapter and the match list adapter. Those are different contexts where a different opening tab could make sense, but the intent carries nothing to say which.

I will add an optional intent extra, keyed by a public constant EXTRA_PAGE_INDEX with the value "page_index". Callers have to use that name, so it goes in the class next to pageIndex. Its comment maps 0, 1 and 2 to the three tab titles that getPageTitle returns. In onCreate I keep the adapter in a local variable so I can check the requested value against its getCount() instead of repeating the literal 3. After setupWithViewPager and styleTabTitles I call viewPager.setCurrentItem(pageIndex, false). Turning off the animation keeps the pager from visibly sliding across from the first tab on launch. Another option would be to move the tab through TabLayout, but the pager drives the tabs here, so moving the pager is the simpler path.

A value below 0 or at least getCount() is logged with logTag and treated as 0. A stale or wrong caller then gets today's behaviour instead of whichever end tab the pager clamps a bad position to. If the extra is missing, getIntExtra returns 0, so both existing callers still land on "My Contests" without any change on their side. I apply the requested tab only when savedInstanceState is null. When the activity is recreated, the intent still carries the extra. Applying it again could override the tab the user has switched to, which the pager probably restores on its own from its saved state. The whole block sits inside the existing connectivity check, because without a connection no adapter exists and there is no tab to select. onRestart does not touch the pager, so returning to the screen keeps whichever tab is showing.

For example, an intent with page_index 1 now opens on "My Teams". Today the same intent opens on "My Contests". An intent with page_index 2 opens "Player Stats". An intent with page_index 5, or -1, logs "Ignoring page index 5" (or -1) and shows "My Contests", the same as an intent with no extra at all. In each case pageIndex ends up holding the tab that was actually selected.

A test should launch the activity with extras 0, 1, 2, an out-of-range value and none at all, and check the pager's current item each time. It should also recreate the activity after switching tabs by hand and check that the hand-chosen tab survives, not the requested one.

@@ -60,6 +60,12 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional intent extra naming the tab to open first: 0 for My Contests, 1 for My Teams and 2
+     * for Player Stats. Without it, or with a value outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     public int pageIndex = 0;
 
@@ -231,11 +237,24 @@
             LiveScores();
             // The adapter is attached while the scores are still loading, since the tabs do not
             // depend on the score response.
-            viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+            SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(sectionPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // This must follow setupWithViewPager, which creates the tab views that are restyled
             // here.
             styleTabTitles();
+
+            // The requested tab applies only on a fresh start; a recreated screen keeps the tab
+            // the pager restores for itself.
+            if (savedInstanceState == null) {
+                int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+                if (requested < 0 || requested >= sectionPagerAdapter.getCount()) {
+                    Log.i(logTag, "Ignoring page index " + requested);
+                    requested = 0;
+                }
+                pageIndex = requested;
+                viewPager.setCurrentItem(pageIndex, false);
+            }
 
         }
 
